metaMainBannerArea can report a size that has nothing to do with the banners on screen. If it is read before the banners arrive, it stays 1x1 for good, and it also keeps the old size after metaMainBanner is replaced. If the first banner has a zero-sized image, the area is zero-sized even when a later banner has proper dimensions.

A usable stored size should still win. Otherwise the area should always reflect the current banners, using the first one whose image has both dimensions, and be 1x1 only when none does. A half-known image size should no longer count.

The metaMainBannerArea getter does two jobs at once. It returns a size that was set from outside, and when that size is null or has a zero dimension, it works one out from the first entry of metaMainBanner. The trouble is that it assigns the result to field, so after the first read nobody can tell a size that was supplied from one that was guessed.

The most damaging case is reading too early. Take a fresh WPickData where metaMainBannerArea is null and metaMainBanner has not been set. The metaMainBanner getter gives an empty list, so the area getter goes to its last branch and stores MetaBannerSize(1, 1). If the caller then sets a list whose first banner is 720x360 and reads the area again, field is non-null and neither dimension is 0, so the getter returns 1x1. It goes on returning 1x1 for as long as nobody assigns the area explicitly. With the new getter, the first read still gives 1x1, but nothing is stored, so the second read gives 720x360.

Replacing the banners has the same cause. If the area was derived as 720x360 and metaMainBanner is then given a list that starts with a 640x200 banner, the present getter keeps answering 720x360. The parser creates an empty WPickData and fills it afterwards, so an object whose contents change after construction is normal here. Whether some screen really reads the area before the banners are in place still has to be checked, but the result should not depend on that order.

The second weakness is that only index 0 is consulted. Suppose the area is null and the banners are 0x0 followed by 720x360. The elvis default of 1 applies only to null, so a 0 from the image passes straight through and the getter returns 0x0, which is precisely the kind of value it was written to replace. Each later read sees the zero, derives again and gets 0x0 again. The new lookup skips the first banner and returns 720x360.

A half-known size is a quieter version of this. If the first banner has a width of 720 and its height is null, today's code gives 720x1. That passes the zero test, gets stored and describes a strip one pixel high. I treat a missing dimension as 0, so such a banner is skipped like any other without a proper size. If no other banner helps, the answer becomes 1x1 instead of 720x1. That is a visible change, so the request has to say it openly.

One alternative is to keep storing the derived size and clear it from a setter on metaMainBanner. I don't want that, because the property is an ArrayList that callers can modify in place, and a setter never sees an add or a remove. It would also need a separate marker to tell a supplied size from a derived one, since both share one field. Working the size out on every read avoids both problems. The cost is a short loop that stops at the first usable banner, plus a small object for each banner it visits.

So the getter shrinks to a simple rule: if the stored value is non-null and not empty, return it, otherwise return whatever findMetaBannerSize gives. It no longer writes to field. A size such as 1080x540 that was set from outside is returned exactly as today, whatever the banners say. A stored 0x300 still gives way to the banners, and now it does so afresh on every read, where today the first derived non-zero size takes its place.

The zero test moves onto MetaBannerSize as isEmpty, because two places now need it: the getter, for the stored value, and the loop, for each banner. I keep the test at exactly 0 and do not widen it to negative numbers. A negative stored size is returned today, and nothing in this need calls for changing that. isEmpty is a computed property with no backing field, so the data class keeps the same two constructor properties, and its equality is unaffected.

The 1x1 value also gets a name, FALLBACK, in the companion object of MetaBannerSize. At present the literal stands in two branches, and the nullable defaults of 1 repeat the same idea twice more. A shared instance is safe because both properties are val. A caller that compares the area with MetaBannerSize(1, 1) still gets true, since data class equality goes by value.

Reading the image dimensions belongs on WPickLink, which holds the link. getImageSize returns 0 for whatever is missing, including when link itself is null, so 0 means unknown everywhere and isEmpty catches it. BannerCell and TimeSpecialDealsConsumer take WPickLink objects, and an extra method with no new field changes nothing for them. Its two existing properties stay as they are.

findMetaBannerSize goes through metaMainBanner with orEmpty. The getter of that property already replaces null with an empty list, but its declared type is still nullable, so the compiler needs something there, and orEmpty is neater than the double-bang calls used now. The function stays private because the area property is the only way in that callers need. Its return type is non-null, while the property remains nullable so that existing assignments, including null, still compile.

Some comments become false and have to follow. The header says the size comes from the first meta banner, and the property comment opens by saying that it caches a derived size. Both should now describe a value that is worked out per read. The comment on metaMainBanner should also mention the link between the two properties, since replacing that list can now change the area, which someone editing the list would not expect from its name.

A test should pin down the order of events first: read the area on an empty object and expect 1x1, then set a list with a 720x360 banner and expect 720x360, then swap in a 640x200 banner and expect 640x200. After that it should cover 0x0 followed by 720x360, a single banner with a null height giving 1x1, and a stored 1080x540 that wins over any banner. Since the link in WPickLink is a val with a null default, the test probably has to build its banners through the JSON parser or reflection.

@@ -1,9 +1,10 @@
 /*
  * Models the WPick main screen payload: banner lists, section data and an order list that names
  * sections. Getters fill gaps. bigBanner is hidden while excludeBigBanner is set, and
- * metaMainBanner never returns null. metaMainBannerArea derives a size from the first meta
- * banner's image when it is missing or zero-sized. getWpickListIndex walks order and counts filled
- * sections up to the wmpPickTabInfo entry.
+ * metaMainBanner never returns null. metaMainBannerArea returns the stored size, and when that is
+ * missing or zero-sized it works one out from the current meta banners on each read, without
+ * storing it. getWpickListIndex walks order and counts filled sections up to the wmpPickTabInfo
+ * entry.
  */
 package com.renrito.network.api.data.wpick
 
@@ -31,43 +32,43 @@
     var topBanner: ArrayList<WPickLink>? = null
     /**
      * A null backing field yields a new empty list on each read, and that list is not stored back,
-     * so items added to it are lost.
+     * so items added to it are lost. While metaMainBannerArea has no usable stored size, it is
+     * worked out from this list, so replacing the list can change that area too.
      */
     var metaMainBanner: ArrayList<WPickLink>? = null
         get() = field ?: arrayListOf()
 
     /**
-     * Caches a derived size. A null value, or one with zero width or height, is replaced from the
-     * first meta banner's imgWidth and imgHeight, each defaulting to 1. With no banner it becomes
-     * 1x1. Example: a stored 0x300 with a first banner of 720x360 becomes 720x360.
+     * The stored size, unless it is null or has a zero width or height. In that case it is the size
+     * of the first meta banner whose image has both dimensions, or 1x1 when there is no such banner.
+     * A size worked out here is not stored, so the next read follows the banners held at that time.
+     * Example: a stored 0x300 with banners of 0x0 and 720x360 gives 720x360.
      */
     var metaMainBannerArea: MetaBannerSize? = null
         get() {
-            if (field != null) {
-                if (field?.width == 0 || field?.height == 0) {
-                    //일단 첫번째 배너의 사이즈를 가지고 온다.
-                    field = if (metaMainBanner != null && metaMainBanner!!.size > 0) {
-                        val width = metaMainBanner!![0].link?.imgWidth ?: 1
-                        val height = metaMainBanner!![0].link?.imgHeight ?: 1
-                        MetaBannerSize(width, height)
-                    } else {//매인배너가 없다면 사이즈 1로 가져감
-                        MetaBannerSize(1, 1)
-                    }
-                }
-            } else {//배너 영역이 없으면 만들어 놓자.
-                field = if (metaMainBanner != null && metaMainBanner!!.size > 0) {
-                    val width = metaMainBanner!![0].link?.imgWidth ?: 1
-                    val height = metaMainBanner!![0].link?.imgHeight ?: 1
-                    MetaBannerSize(width, height)
-                } else {//매인배너가 없다면 사이즈 1로 가져감
-                    MetaBannerSize(1, 1)
-                }
+            val stored = field
+            if (stored != null && !stored.isEmpty) {
+                return stored
             }
-            return field
+            //저장된 사이즈가 없으면 현재 배너에서 가지고 온다.
+            return findMetaBannerSize()
         }
 
     //메타정보 영역 사이즈
-    data class MetaBannerSize(val width: Int, val height: Int)
+    data class MetaBannerSize(val width: Int, val height: Int) {
+        /**
+         * True when either dimension is 0, which means that the size is not known.
+         */
+        val isEmpty: Boolean
+            get() = width == 0 || height == 0
+
+        companion object {
+            /**
+             * Used when neither the stored area nor any meta banner gives a size.
+             */
+            val FALLBACK = MetaBannerSize(1, 1)
+        }
+    }
 
     var promotionBannerData: ArrayList<Any> = arrayListOf()
     var timeSpecialBanner: WPickLink? = null
@@ -94,11 +95,35 @@
     fun getPaging(): Paging = paging ?: Paging().also { paging = it }
 
     /**
+     * Looks through metaMainBanner in order and returns the first image size that has both
+     * dimensions. Banners without one are skipped, and FALLBACK is returned when none is left.
+     */
+    private fun findMetaBannerSize(): MetaBannerSize {
+        for (banner in metaMainBanner.orEmpty()) {
+            val size = banner.getImageSize()
+            if (!size.isEmpty) {
+                return size
+            }
+        }
+        return MetaBannerSize.FALLBACK
+    }
+
+    /**
      * Both fields are val with null defaults, so code can only read them once the object is built.
      */
     class WPickLink {
         val link: NPLink? = null
         val url: String? = null
+
+        /**
+         * The size of the linked image. A dimension that is missing is 0, so the result is 0x0
+         * when there is no link.
+         */
+        fun getImageSize(): MetaBannerSize {
+            val width = link?.imgWidth ?: 0
+            val height = link?.imgHeight ?: 0
+            return MetaBannerSize(width, height)
+        }
     }
 
     /**
